When the create-schedule dialog receives its crew list, the crew selection always stays wherever the dialog's crew index already points. A caller that knows which crew the user is working with, such as the crew they came from, cannot have that crew preselected. The user must pick it again by hand, and the supervisor option is worked out for whatever crew sits at the old index. The crew-loading step should optionally accept a preferred crew. If that crew is in the loaded list, it becomes the selection before the supervisor check and validation run. Existing callers must behave exactly as they do now.

Today `invokeSuspend` does several things in order. It sets the date flag and the crew flag from the organization and the list. It adds the null "no crew" entry when the organization allows that. It publishes the list to the dialog's crews state. Then it reads `access$getCrewIndex$p(dialog).getValue()` and passes `getOrNull(index, $crews)` to `updateAllowSelectSupervisor`, and runs `validateSchedule`. Nothing in this action ever writes the crew index. So the selection after loading is whatever the index held before. The supervisor decision and the validation are both based on that inherited position, not on any crew the caller cares about.

That is the gap. A caller that opens the dialog from a particular crew has no way to say "select this one". Even if the caller set the index itself beforehand, it could not know the right position. The list is passed in and possibly extended here, with the optional trailing null, so only this action knows the final order. The natural place to choose a preferred crew is therefore right after the list is published and before `updateAllowSelectSupervisor` reads the index.

I want to carry an optional `Crew` into the action as a new field, `$preferredCrew`, next to `$crews` and `$organization`. The existing four-argument constructor has to keep working for every current caller. So I keep it and make it delegate to a new five-argument constructor, passing null as the preferred crew. The two constructors differ in arity, so a call with four arguments cannot become ambiguous, even when some argument is a literal null. `create` must pass the field along as well. Otherwise the fresh copy that `invoke` builds and runs would lose the preference, since `invoke` never runs the original instance.

Inside `invokeSuspend`, when `$preferredCrew` is non-null, I look it up with `$crews.indexOf`. If the index is zero or more, I write it to the crew index state with `setValue(Integer.valueOf(...))`. The state returned by `access$getCrewIndex$p` is probably the same kind of mutable state holder as the crews and loading states, which already take `setValue`. Its value is read as a `Number` here, so an `Integer` fits. If the crew is not in the list, I leave the index alone, because that keeps today's behaviour exactly. Clamping or resetting the index in that case would be a different change with its own consequences, and the task does not ask for it.

I considered matching by some identifier on `Crew` instead of `indexOf`. That would mean calling members of the model that this file does not use. `indexOf` relies on `Crew.equals`, which is probably structural for a model class. If it is only identity, passing the same instance the caller placed in the list still matches. Another option is to take a preferred index instead of a crew, but that is just as blind to the final order as the caller setting the index itself.

Some edge cases. A null preferred crew means "no preference". It never selects the trailing null "no crew" entry, even though that entry is in the list, because the lookup is skipped entirely when the preference is null. With an empty list and the no-crew option, the list becomes [null], any non-null preference gives -1, and nothing changes. If a crew appears twice, `indexOf` picks the first occurrence, which is a reasonable choice. The crew flag is still computed before the null entry is added, and the lookup happens after it. That is harmless because the null entry can only be last.

Two examples. Take a list [A, B], no no-crew option, a current index of 0, and B as the preference. Today the supervisor check receives A and validation runs against A. With the change the index becomes 1, and `updateAllowSelectSupervisor` receives B. Now take the same list with preference C, which is not in it. The index stays 0 and A is passed, exactly as today. For a caller using the old constructor, `$preferredCrew` is null and the run is unchanged step for step.

The header comment describes the fixed order of steps and says `create` hands the copy the same list instance. Both statements need updating. The order now includes the optional preferred-crew selection between publishing the list and the supervisor choice, and `create` also hands over the preferred crew.

A test should pin down four cases: the index moves to the preferred crew's position and the supervisor update receives that crew; a preference missing from the list leaves the index untouched; a null preference and the old constructor both leave behaviour identical to today; and the copy made by `create` keeps the preference. Checking that the index is set before `validateSchedule` runs is also worthwhile, since validation probably reads the selection.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that pushes an organization's schedule-creation settings and a crew list into a
  * CreateScheduleDialog, then ends loading. invoke builds a fresh copy and runs it straight through
- * without suspending, returning Unit; create hands that copy the same crew list instance. The
- * steps run in a fixed order: the two flags, then the crew list, the supervisor choice,
- * validation, and finally clearing the loading flag.
+ * without suspending, returning Unit; create hands that copy the same crew list instance and the
+ * same preferred crew. The steps run in a fixed order: the two flags, then the crew list, the
+ * preferred crew selection (only when a preferred crew is given and found in the list), the
+ * supervisor choice, validation, and finally clearing the loading flag.
  */
 package app.schedule.ui;
 
@@ -32,18 +33,25 @@
 public final class ApplyCrewsAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final List $crews;
    public final Organization $organization;
+   // crew to select once the list is loaded; null means keep the current crew index
+   public final Crew $preferredCrew;
    public final CreateScheduleDialog this$0;
 
    public ApplyCrewsAction(CreateScheduleDialog dialog, Organization organization, ArrayList crews, Continuation completion) {
+      this(dialog, organization, crews, null, completion);
+   }
+
+   public ApplyCrewsAction(CreateScheduleDialog dialog, Organization organization, ArrayList crews, Crew preferredCrew, Continuation completion) {
       super(2, completion);
       this.this$0 = dialog;
       this.$organization = organization;
       this.$crews = crews;
+      this.$preferredCrew = preferredCrew;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ApplyCrewsAction(this.this$0, this.$organization, (ArrayList)this.$crews, completion);
+      return new ApplyCrewsAction(this.this$0, this.$organization, (ArrayList)this.$crews, this.$preferredCrew, completion);
    }
 
    @Override
@@ -70,6 +78,15 @@
       }
 
       CreateScheduleDialog.access$getCrews$p(dialog).setValue(this.$crews);
+      // Select the preferred crew before the supervisor choice and validation read the index. A
+      // preferred crew that is not in the list leaves the current index as it was; a null
+      // preference never selects the null no-crew entry.
+      if (this.$preferredCrew != null) {
+         int preferredIndex = this.$crews.indexOf(this.$preferredCrew);
+         if (preferredIndex >= 0) {
+            CreateScheduleDialog.access$getCrewIndex$p(dialog).setValue(Integer.valueOf(preferredIndex));
+         }
+      }
       // getOrNull yields null when crewIndex falls outside the list; for example, index 3 on a
       // two-entry list gives null, as does selecting the null no-crew entry.
       dialog.updateAllowSelectSupervisor((Crew)CollectionSortKt.getOrNull(((Number)CreateScheduleDialog.access$getCrewIndex$p(dialog).getValue()).intValue(), this.$crews));
